The creator promises that any type number outside 0 to 5 behaves as 14, but only part of it keeps that promise. The array factory and the final construction treat every such value as a capability record. The field-reading loop, though, only reads the name and node list when the type is exactly 14. Any other value skips both and yields a nameless capability with an empty list. The reading is also hard to follow, because each record kind's fields are interleaved in one shared loop. Each kind's reading should stand on its own, and every non-0-to-5 type should read capabilities properly.

Today createFromParcel does all of its work in one loop over the parcel. It prepares a three-slot String array, a three-slot int array, a channel and a list up front. It then reads each header and picks a branch by combining this.type with the field number. After the loop, y3_2.l closes the record and a switch on this.type builds the object. For types 0 to 5 the switch has explicit cases. Every other value falls to the default case, which builds a CapabilityInfo. newArray follows the same pattern, and the field doc states the rule outright: any value other than 0 to 5 behaves as 14.

The loop does not follow that rule. Its two capability branches test this.type == 14 && field == 2 and this.type == 14 && field == 3. A creator built with, say, 7 or -1 fails every branch, so each field goes to y3_2.A and is skipped. The default case then builds a CapabilityInfo from texts[0], which is still null, and from an empty ArrayList, because list was never set. Loop and switch disagree about what "outside 0 to 5" means. The outcome is a well-formed but empty capability instead of the one in the parcel.

Here is a concrete case. Take a record holding field 2 with the string "x" and field 3 with a node list. A creator of type 14 reads "x" into texts[0] and the list into list, and returns CapabilityInfo("x", that list). A creator of type 7 reads the same parcel and returns CapabilityInfo(null, new empty list). After the change both return CapabilityInfo("x", that list), because the default path runs the capability reader itself rather than a loop gated on the exact value 14.

The program builds creators with 0, 1, 2, 3, 4, 5 and 14 as the CREATOR fields of the wearable records, and all of them must keep returning exactly what they return today. That leaves only values no record uses yet, and for those the documented behaviour becomes the real one. The doc comments already describe it, so the only change a caller would notice is that a non-0-to-5, non-14 creator now fills the capability from the parcel.

The narrowest fix would be to change both capability tests to something like this.type < 0 || this.type > 5. I prefer not to stop there. The shared loop is the real source of trouble: every branch has to restate the type, and locals for one kind sit next to locals for another. The gap only arose because the loop's idea of "capability" and the switch's idea were written in two places. If the switch picks a reader first and each reader knows only its own fields, the default case is the one place that decides what a capability is. The two can no longer drift apart.

So createFromParcel becomes a dispatch. It still calls y3_2.B first to get the end position, then switches on this.type. Type 0 goes to readChannel, type 3 to readChannelEvent, and the default goes to readCapability. Types 1, 2, 4 and 5 call skipRecord and then construct their empty record, as before. Each reader is a private static method taking the parcel and the end position. It runs the familiar loop, calls y3_2.l, and constructs its object. That keeps the order B, loop, l, construct exactly as it is now, so no record class sees a different sequence of parcel reads.

readChannel keeps the existing mapping: fields 2, 3 and 4 go into texts[0] to texts[2] through y3_2.g, and absent strings stay null. readChannelEvent takes field 2 through y3_2.f with SubRecordC.CREATOR and the same cast as before. It reads fields 3, 4 and 5 through y3_2.v into ints[0] to ints[2], so an absent channel stays null and absent ints stay 0. readCapability reads field 2 as the name with y3_2.g and field 3 as the list with y3_2.k and NamedFlagRecord.CREATOR. It keeps the rule that a missing list becomes a fresh empty ArrayList. skipRecord passes every header straight to y3_2.A until the end position, which is what the old loop did for those four types.

Every reader keeps a final else that hands unknown fields to y3_2.A. That matters because each branch must consume its whole field, or the loop would treat the field's data as headers. The comments about the header int and the char cast move into readChannel, the first reader. The other readers use the same two lines without repeating the explanation. The remarks about absent values move onto the readers they describe, and the old comment in the construction switch goes away with that switch.

Some comments need updating too. The file header said the instance reads fields and keeps those its type uses. It now says the type number picks a reader and each reader keeps the fields its kind uses. The field doc on type says the value picks the reader and the class built, and that any value other than 0 to 5 is read and built as 14. The class doc gains a sentence that each kind carrying fields has its own reader. newArray needs no change: its default already returns CapabilityInfo arrays, which now matches the reading side.

I considered validating type in the constructor and rejecting unknown values. That would contradict the documented fallback and change what an unexpected value does. The field is public and final, and the mapping is stated plainly, so extending the fallback to the reading is the consistent choice.

Tests should write a parcel for each of the seven types in use and check the objects built. That covers channel strings including a missing one, a channel event with and without its nested channel, and a capability with and without a node list. Each case should include an extra unknown field, to confirm it is skipped and the record end is honoured. A further case should build creators with 7 and -1 on the capability parcel from above. It should assert they yield CapabilityInfo("x", that list) just as 14 does, and that newArray for those values still gives CapabilityInfo arrays.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds wearable records from a parcel. Each creator instance has one type number: it reads a
- * record's tagged fields up to the record's end position, keeps only the fields its type uses, and
- * constructs the record. newArray maps the same type numbers to typed arrays. Every type outside 0
- * to 5 produces CapabilityInfo.
+ * Rebuilds wearable records from a parcel. Each creator instance has one type number, which picks a
+ * reader: the reader reads a record's tagged fields up to the record's end position, keeps only the
+ * fields its kind uses, and constructs the record. newArray maps the same type numbers to typed
+ * arrays. Every type outside 0 to 5 is read and produced as CapabilityInfo.
  */
 package creators;
 
@@ -26,11 +26,13 @@
  * Creator for the wearable records that SwitchParcelCreator does not build: 0 the channel
  * (SubRecordC), 1 ObjectSubRecord, 2 MessageSubRecord, 3 ChannelEventParcelable,
  * 4 EntityUpdateParcelable, 5 AppEventParcelable, 14 CapabilityInfo (name and node list).
- * Records whose fields the app never reads skip them all.
+ * Records whose fields the app never reads skip them all; each kind that carries fields has its
+ * own reader.
  */
 public final class IndexedParcelCreator implements Parcelable.Creator {
     /**
-     * Picks both the fields read and the class built; any value other than 0 to 5 behaves as 14.
+     * Picks both the reader and the class built; any value other than 0 to 5 is read and built as
+     * 14.
      */
     public final int type;
 
@@ -40,12 +42,37 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The loop below stops at this end position.
+        // Each reader stops at this end position.
         int end = y3_2.B(parcel);
+        switch (this.type) {
+            case 0:
+                return readChannel(parcel, end);
+            case 1:
+                skipRecord(parcel, end);
+                return new ObjectSubRecord();
+            case 2:
+                skipRecord(parcel, end);
+                return new MessageSubRecord();
+            case 3:
+                return readChannelEvent(parcel, end);
+            case 4:
+                skipRecord(parcel, end);
+                return new EntityUpdateParcelable();
+            case 5:
+                skipRecord(parcel, end);
+                return new AppEventParcelable();
+            default:
+                // Any type outside 0 to 5 reads and builds a CapabilityInfo, as newArray assumes.
+                return readCapability(parcel, end);
+        }
+    }
+
+    /**
+     * Reads a channel: fields 2, 3 and 4 fill texts[0] to texts[2], so field 3 lands in texts[1].
+     * Strings absent from the parcel stay null.
+     */
+    private static SubRecordC readChannel(Parcel parcel, int end) {
         String[] texts = new String[3];
-        int[] ints = new int[3];
-        SubRecordC channel = null;
-        ArrayList list = null;
         while (parcel.dataPosition() < end) {
             // Each field starts with a header int. Each branch must consume the whole field, or
             // the loop would read the field's data as headers.
@@ -53,45 +80,66 @@
             // The char cast keeps the low 16 bits as the field number: a header of 0x00080002
             // gives field 2.
             char field = (char) header;
-            if (this.type == 0 && field >= 2 && field <= 4) {
-                // Fields 2, 3 and 4 fill texts[0] to texts[2], so field 3 lands in texts[1].
+            if (field >= 2 && field <= 4) {
                 texts[field - 2] = y3_2.g(parcel, header);
-            } else if (this.type == 3 && field == 2) {
-                channel = (SubRecordC) y3_2.f(parcel, header, SubRecordC.CREATOR);
-            } else if (this.type == 3 && field >= 3 && field <= 5) {
-                // Fields 3, 4 and 5 fill ints[0] to ints[2], in that order.
-                ints[field - 3] = y3_2.v(parcel, header);
-            } else if (this.type == 14 && field == 2) {
-                texts[0] = y3_2.g(parcel, header);
-            } else if (this.type == 14 && field == 3) {
-                list = y3_2.k(parcel, header, NamedFlagRecord.CREATOR);
             } else {
-                // Every field the type does not use goes to y3_2.A, which includes every field of
-                // types 1, 2, 4 and 5.
                 y3_2.A(parcel, header);
             }
         }
         y3_2.l(parcel, end);
-        switch (this.type) {
-            case 0:
-                // Strings absent from the parcel stay null. For type 3, absent ints stay 0 and an
-                // absent channel stays null.
-                return new SubRecordC(texts[0], texts[1], texts[2]);
-            case 1:
-                return new ObjectSubRecord();
-            case 2:
-                return new MessageSubRecord();
-            case 3:
-                return new ChannelEventParcelable(channel, ints[0], ints[1], ints[2]);
-            case 4:
-                return new EntityUpdateParcelable();
-            case 5:
-                return new AppEventParcelable();
-            default:
-                // A missing node list becomes an empty ArrayList, so CapabilityInfo never gets
-                // null for it.
-                return new CapabilityInfo(texts[0], list != null ? list : new ArrayList());
+        return new SubRecordC(texts[0], texts[1], texts[2]);
+    }
+
+    /**
+     * Reads a channel event: field 2 is the channel, fields 3, 4 and 5 fill ints[0] to ints[2] in
+     * that order. Absent ints stay 0 and an absent channel stays null.
+     */
+    private static ChannelEventParcelable readChannelEvent(Parcel parcel, int end) {
+        SubRecordC channel = null;
+        int[] ints = new int[3];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            if (field == 2) {
+                channel = (SubRecordC) y3_2.f(parcel, header, SubRecordC.CREATOR);
+            } else if (field >= 3 && field <= 5) {
+                ints[field - 3] = y3_2.v(parcel, header);
+            } else {
+                y3_2.A(parcel, header);
+            }
         }
+        y3_2.l(parcel, end);
+        return new ChannelEventParcelable(channel, ints[0], ints[1], ints[2]);
+    }
+
+    /**
+     * Reads a capability: field 2 is the name, field 3 the node list. A missing node list becomes
+     * an empty ArrayList, so CapabilityInfo never gets null for it.
+     */
+    private static CapabilityInfo readCapability(Parcel parcel, int end) {
+        String name = null;
+        ArrayList list = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char field = (char) header;
+            if (field == 2) {
+                name = y3_2.g(parcel, header);
+            } else if (field == 3) {
+                list = y3_2.k(parcel, header, NamedFlagRecord.CREATOR);
+            } else {
+                y3_2.A(parcel, header);
+            }
+        }
+        y3_2.l(parcel, end);
+        return new CapabilityInfo(name, list != null ? list : new ArrayList());
+    }
+
+    /** Skips every field of a record whose fields the app never reads (types 1, 2, 4 and 5). */
+    private static void skipRecord(Parcel parcel, int end) {
+        while (parcel.dataPosition() < end) {
+            y3_2.A(parcel, parcel.readInt());
+        }
+        y3_2.l(parcel, end);
     }
 
     @Override
